The poetry category grid always has three columns, whatever the width of the window. On a tablet or a phone held sideways, each tile gets a third of a very wide row, so few categories fit on screen and the artwork has to fill oversized cells. The grid should fit more columns when there is room, while upright phones keep today's three.

The category grid is laid out by a GridLayoutManager built with a literal 3 as its span count. That manager divides the available width evenly, so the number fixes how many tiles sit in a row and how wide each may grow. Nothing in that call considers the window. On a window 360dp wide each column gets about 120dp, which is a sensible tile. On one 800dp wide the same 3 gives columns of roughly 267dp, and a sideways phone at 640dp gives about 213dp, with far less height to scroll in. The cause is simply that the count is constant while the width is not.

I want the count to follow from the width, using the 360dp case as the yardstick: a tile needs about 120dp, and there are never fewer than three columns. Integer division of the window width by 120, floored at 3, does that. At 360dp the present code gives 3 and the new code gives 360 / 120, also 3. At 411dp the division still yields 3. At 640dp it yields 5, so columns are about 128dp, and at 800dp it yields 6, about 133dp each. The fourth column first appears at 480dp.

One alternative is a separate span count for landscape, but orientation is a poor stand-in for width: an upright tablet is wide too, and a split-screen window can be narrow in either orientation. Another is an integer resource with width qualifiers, which would spread one small rule over several resource files. The configuration's screenWidthDp already describes the current window in density-independent units, so a small private method beside the grid setup is enough. The two numbers deserve names, because 3 and 120 mean nothing bare in a formula.

The floor matters at the narrow end. A 320dp window divides to 2, and an undefined width, which the platform reports as 0, divides to 0, a span count GridLayoutManager rejects. Both come out as 3, so narrow windows look as they do today. The adapter still receives the same list, context and listener, so a tapped position means the same category however many columns there are. The opening comment promises a three-column grid and has to be reworded.

Because the manager is created afresh each time the grid is built, the width is read again on every return from a poem list. Whether rotation alone rebuilds the grid depends on the host activity: it probably does, unless the manifest makes the activity handle orientation changes itself, and that still has to be checked. The tile layout should also be checked for a fixed width, which would leave gaps or clip. A test should pin the span count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows poetry categories in a three-column grid. Tapping a category swaps the same RecyclerView
+ * Shows poetry categories in a grid of at least three columns, with more columns in wider
+ * windows. Tapping a category swaps the same RecyclerView
  * to a vertical list of poems read from a text asset named by that category's key. An
  * activity-scoped ViewModel is shared with the host activity. It carries the toolbar title and
  * back-press events: back on a poem list restores the grid, while back on the grid tells the
@@ -54,6 +55,15 @@
 import java.util.List;
 
 public class CategoryFragment extends Fragment implements MainAdapterClass.OnclickListner, ShayariAdapterClass.CallBackCategory {
+    /**
+     * Fewest columns the category grid ever has. Upright phones get exactly this many.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Width in dp that a category tile should have before another column is added. Three of these
+     * fill a 360dp wide phone.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
     ViewModel viewModel;
     private FragmentCategoryBinding binding;
     /**
@@ -161,9 +171,20 @@
 
         // A new GridLayoutManager and adapter are set on each call, which replaces the poem-list
         // layout when returning from a category.
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        binding.recyclerview.setLayoutManager(new GridLayoutManager(requireActivity(), getGridColumnCount()));
         MainAdapterClass mac = new MainAdapterClass(list, requireActivity(), this);
         binding.recyclerview.setAdapter(mac);
+    }
+
+    /**
+     * Returns how many category columns fit the current window. For example, a 360dp wide window
+     * gets 3 and an 800dp wide window gets 6.
+     */
+    private int getGridColumnCount() {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. It is
+        // 0 when undefined, which the minimum turns into the phone layout.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, windowWidthDp / MIN_TILE_WIDTH_DP);
     }
 
 
